Cancelling an order is written out twice, once for a task given an order and once for a task given hand-filled values. Each copy lists the same ten message arguments, its own failure check and its own tagging, so any change has to be made in both or the two drift apart.

Make both kinds of cancel run through one sequence of steps. Code that already has an order should also be able to start from that order's cancel values, tag and group id included, and adjust some before sending. Existing callers must keep working and send the same cancels as today.

The method doInBackground splits on whether orderEvent is null, and almost everything inside the two branches is the same work. Each branch pulls out an amount and a stop price, passes ten arguments to OrderMessages.createCancelMessage, returns TaskResult.failed() on a null message, and attaches tags when AppContext.getFeatures().isTaggingEnabled() says so. Only the source of the values differs.

That duplication is a real hazard here because the argument list is long and positional. If createCancelMessage gains an argument, or two of them have to swap, the correction must land in both lists. A slip in one of them cancels correctly from one screen and wrongly from another, and nothing in the method draws attention to the mismatch.

The mapping between the two sources is also hidden in the parallel lists. The order's getInstrument() sits where the holder has symbol, isOffer() matches placeOffer, getPriceStop() matches stopPrice, and getSignalProcessorId() plays the part of tag. Anyone with an order who wants to change one value before cancelling has to work out these pairs and copy them by hand. The edit pages under app.position.edit fill holders themselves, while PortfolioOrdersPage passes an order directly, so both styles are in live use.

The holder already carries every value the order branch uses, including the tag and the group id. So the natural common form is the holder, and the order becomes one way of filling it. I put the translation in one method, holderFromOrder, and let doInBackground choose between the given holder and a freshly translated one. After that choice there is a single createCancelMessage call, a single null check and a single tagging block.

I consider going the other way and making an Order out of a holder, but Order is an event type from another package and I have no grounds for assuming it can be filled in freely. A shared helper taking ten or twelve parameters is another possibility. It would remove the repeated failure check and tagging, yet it would leave two positional lists at its call sites, which is the part I most want gone.

The place for the translation needs some care. A static method on CancelOrderHolder reads nicely, but the holder is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, and non-private methods count towards it. Adding one there would make previously serialized holders unreadable, if any are kept. Placing the method on CancelOrderTask avoids that question entirely, and I leave a short comment on the holder so the reason is not lost.

I make the method public because the second half of the need is for callers. A screen with an order can call holderFromOrder, replace a value through the existing chained setters, and hand the result to the holder constructor. No new constructor is needed, and the signatures of both existing constructors stay as they are, so code that builds a task today compiles without change.

Take an order with id "A1", amount 5, stop price 1.25, signal processor id "S7" and group id "G3", with tagging on. Under the present lines the else branch passes "A1" first, 5 ninth and 1.25 tenth, then calls attachTags with "S7" and "G3". Under the new lines the holder made from that order has orderId "A1", amount 5, stopPrice 1.25, tag "S7" and orderGroupId "G3", and the single call passes them in the same positions, with the same pair reaching attachTags.

Now take a hand-filled holder with orderId "B2" and amount 3 and no stop price. Today the first branch passes "B2", 3 and a null stop price. Afterwards orderEvent is still null, so the very same holder is used, and the call again receives "B2", 3 and null in those positions. No copy is made on this route, so the values are still read from the caller's object when the task runs.

The choice of source keeps the current test on orderEvent. Both fields are public, so code could in principle set both, and today the order wins in that case; it still does. A task whose order and holder are both null fails with a NullPointerException now, on holder.amount, and will fail with the same exception type when the first value of the chosen holder is read. I do not want to turn that into a quiet failed result as a side effect.

One small difference exists on the order route. At present getSignalProcessorId() and getOrderGroupId() are called only once a message exists and tagging is on; the translation calls them every time. They are probably plain accessors, so this should cost nothing, and attachTags itself remains behind the feature check. Having the translation consult the feature flag would be worse, because a caller's holder could then lack its tag depending on when it was made.

The translated holder stays in a local variable instead of being stored in the holder field. The text from toString prints both fields, and today a task built from an order shows a null holder there. Writing the copy into the field would alter that text and would also make the object change while it runs. The comment in toString speaks of the path a task takes, which no longer fits once there is one path, so I reword it to speak of the source of the values.

Timing deserves a mention for callers who use the new starting point. A task constructed with an order reads the order when doInBackground runs, as it does now. A holder obtained from holderFromOrder beforehand is a copy taken at that moment, so later changes to the order do not reach it, and setters on the holder do not touch the order. That is what someone adjusting a value should expect.

A test should fill an order with distinct values in every slot, so that a swapped pair shows, and check the holder produced from it field by field, especially symbol, placeOffer, stopPrice and tag. Beyond that, I would pin that an order task and a task given holderFromOrder of the same order lead to identical createCancelMessage arguments, that replacing the amount changes only the ninth one, that a null message gives a failed result from either source, and that attachTags is skipped when tagging is off.

@@ -1,9 +1,11 @@
 /*
  * Sends a cancel for one order, built either from an Order event or from a CancelOrderHolder
- * filled in by hand. The constructor used decides the path, because doInBackground takes the
- * holder path whenever orderEvent is null. Both paths pass ten values in the same order to
- * OrderMessages.createCancelMessage, fail when it returns null, and attach tags only when the
- * tagging feature is on. The orders in the message are then written to the business log and the
+ * filled in by the caller. The constructor used decides where the values come from: an order is
+ * first copied into a holder by holderFromOrder, and a given holder is used as it is. From there
+ * on both take the same steps. Ten holder values go to OrderMessages.createCancelMessage, the task
+ * fails when it returns null, and tags are attached only when the tagging feature is on. Callers
+ * may use holderFromOrder themselves to start from an order and adjust some values before sending.
+ * The orders in the message are then written to the business log and the
  * message goes to transportClient. Its event is returned as the payload, and an analytics event is
  * logged only for a non-error result.
  */
@@ -30,61 +32,38 @@
         this.orderEvent = orderEvent;
     }
 
+    /**
+     * Cancels with the values in the holder, which may be filled in by hand or started with
+     * holderFromOrder and then adjusted. The values are read when the task runs.
+     */
     public CancelOrderTask(CancelOrderHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public TaskResult<Event> doInBackground() throws Exception {
-        OrderGroupMessage orderGroupMessage;
-        // Only the holder constructor leaves orderEvent null, so this branch needs a non-null
-        // holder.
-        if (this.orderEvent == null) {
-            // In the holder path, amount and stopPrice come from the holder's own fields.
-            final BigDecimal amount = holder.amount;
-            final BigDecimal stopPrice = holder.stopPrice;
-
-            // holder.symbol fills the instrument position, and placeOffer fills the offer flag
-            // that the other branch reads from isOffer.
-            orderGroupMessage = OrderMessages.createCancelMessage(holder.orderId,
-                    holder.externalSysId,
-                    holder.parentId,
-                    holder.orderCondition,
-                    holder.side,
-                    holder.priceClient,
-                    holder.symbol,
-                    holder.placeOffer,
-                    amount,
-                    stopPrice);
-            if(orderGroupMessage == null) {
-              return TaskResult.failed();
-            }
-            if(AppContext.getFeatures().isTaggingEnabled()) {
-                // The holder's tag and group id are attached here; the other branch uses the
-                // order's signal processor id as the tag.
-                OrderMessages.attachTags(orderGroupMessage, holder.tag, holder.orderGroupId);
-            }
-        } else {
-            // The order holds no separate open amount, so its amount is passed as the amount to cancel.
-            final BigDecimal amount = orderEvent.getAmount();
-            final BigDecimal stopPrice = orderEvent.getPriceStop();
-
-            orderGroupMessage = OrderMessages.createCancelMessage(orderEvent.getOrderId(),
-                    orderEvent.getExternalSysId(),
-                    orderEvent.getParentOrderId(),
-                    orderEvent.getOrderCondition(),
-                    orderEvent.getSide(),
-                    orderEvent.getPriceClient(),
-                    orderEvent.getInstrument(),
-                    orderEvent.isOffer(),
-                    amount,
-                    stopPrice);
-            if(orderGroupMessage == null) {
-              return TaskResult.failed();
-            }
-            if(AppContext.getFeatures().isTaggingEnabled()) {
-                OrderMessages.attachTags(orderGroupMessage, orderEvent.getSignalProcessorId(), orderEvent.getOrderGroupId());
-            }
+        // Only the holder constructor leaves orderEvent null, so holder must be non-null then. The
+        // copy of an order stays local, because toString prints the holder field.
+        final CancelOrderHolder cancel = this.orderEvent == null
+                ? holder
+                : holderFromOrder(orderEvent);
+
+        // symbol fills the instrument position, and placeOffer fills the offer flag.
+        final OrderGroupMessage orderGroupMessage = OrderMessages.createCancelMessage(cancel.orderId,
+                cancel.externalSysId,
+                cancel.parentId,
+                cancel.orderCondition,
+                cancel.side,
+                cancel.priceClient,
+                cancel.symbol,
+                cancel.placeOffer,
+                cancel.amount,
+                cancel.stopPrice);
+        if(orderGroupMessage == null) {
+          return TaskResult.failed();
+        }
+        if(AppContext.getFeatures().isTaggingEnabled()) {
+            OrderMessages.attachTags(orderGroupMessage, cancel.tag, cancel.orderGroupId);
         }
         if(businessLogger!= null) {
             // Both paths log the orders carried by the built message, so the log gets the same
@@ -102,7 +81,7 @@
     @Override
     public String toString() {
         // A task built through either constructor has one of these two fields null, so the output
-        // shows which path it takes.
+        // shows where its values come from.
         return "CancelOrderTask{" +
                 "orderEvent=" + orderEvent +
                 ", holder=" + holder +
@@ -110,7 +89,31 @@
     }
 
     /**
+     * Copies everything a cancel needs from an order into a new holder. The holder can be sent as
+     * it is or have some values replaced first; changing it leaves the order untouched.
+     */
+    public static CancelOrderHolder holderFromOrder(Order order) {
+        return new CancelOrderHolder()
+                .setOrderId(order.getOrderId())
+                .setExternalSysId(order.getExternalSysId())
+                .setParentId(order.getParentOrderId())
+                .setOrderCondition(order.getOrderCondition())
+                .setSide(order.getSide())
+                .setPriceClient(order.getPriceClient())
+                .setSymbol(order.getInstrument())
+                .setPlaceOffer(order.isOffer())
+                // The order holds no separate open amount, so its amount is the amount to cancel.
+                .setAmount(order.getAmount())
+                .setStopPrice(order.getPriceStop())
+                // The order's signal processor id serves as the tag.
+                .setTag(order.getSignalProcessorId())
+                .setOrderGroupId(order.getOrderGroupId());
+    }
+
+    /**
      * Serializable fluent builder; any field left unset stays null, or false for placeOffer.
+     * It declares no serialVersionUID, so a new non-private method here would change its serialized
+     * identity. That is why holderFromOrder belongs to the task.
      */
     public static class CancelOrderHolder implements Serializable {
         /**
@@ -132,7 +135,8 @@
 
         /**
          * Each setter returns the holder so calls can be chained, as in new
-         * CancelOrderHolder().setOrderId(id).setSide(side).
+         * CancelOrderHolder().setOrderId(id).setSide(side), or to adjust a holder that starts from
+         * an order, as in holderFromOrder(order).setAmount(amount).
          */
         public CancelOrderHolder setPriceClient(BigDecimal priceClient) {
             this.priceClient = priceClient;
